Once recommended products have been shown under a list's own rows, there is no way to take them away again, for example when the list switches to a mode where they do not belong. Screens should be able to hide them and show them again later, with the list refreshing itself.

Today recommendShown starts out false, and showRecommend turns it on after handing the data to recommendSource. There is no matching operation that turns it off, and the field is private, so neither a screen nor a subclass can do so. From then on getRecommendCount returns whatever the source counts, for as long as the source is set.

The only ways around this are awkward. A screen can set the public recommendSource to null, which makes getRecommendCount return 0, but nothing then tells the ListView that its row count changed, and ListView throws when an adapter's count changes without a notification. The screen also has to keep the source somewhere to put it back. Passing empty data to showRecommend leans on how the source treats such data, which still has to be checked, and it replaces the previous data. The flag already expresses exactly what is wanted, so I prefer a hideRecommend method that clears it and calls notifyDataSetChanged. The source stays assigned and is not told anything, and a later showRecommend brings the rows back with the data it is given.

I only notify when the flag was actually set, so calling hideRecommend before anything was shown, or twice in a row, costs no needless refresh. It needs no check on recommendSource, because it never touches it. If the source was set to null after showing, hiding still clears the flag, so a source assigned later does not bring rows up by itself. The class comment says the products follow once showRecommend was called, which stops being the whole truth, and the comment on the flag should mention the way back. The order wrapper compares getCount with getDataCount to see whether there are recommended rows, so it should probably treat a hidden section like one never shown.

Take a source that counts 4 items after showRecommend. Now getRecommendCount gives 4 and keeps giving 4 while that source stays set. With the new method it gives 4, then 0 after hideRecommend, then 4 again after another showRecommend with the same data. A test should pin down that sequence, check that an observer is notified once when shown rows are hidden, and check that hiding when nothing is shown notifies nobody.

@@ -16,7 +16,7 @@
 
 /**
  * A list's own rows (the data rows of the subclass) followed by the recommended products of
- * recommendSource, once showRecommend was called.
+ * recommendSource, from a call of showRecommend until hideRecommend is called.
  */
 public abstract class BaseRecommendAdapter extends BaseAdapter implements PageComponent {
 
@@ -24,7 +24,7 @@
     public RecommendDataSource recommendSource;
     /**
      * Stays false until showRecommend succeeds, so recommended rows are hidden until then, even
-     * when a source is set.
+     * when a source is set. hideRecommend sets it back to false.
      */
     private boolean recommendShown;
 
@@ -51,6 +51,18 @@
         if (recommendSource != null) {
             recommendSource.setData(data);
             recommendShown = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the recommended rows out of the list again. recommendSource stays assigned, so a later
+     * showRecommend brings them back. Does nothing when they are not shown.
+     */
+    public void hideRecommend() {
+        if (recommendShown) {
+            recommendShown = false;
+            // The row count may drop here, so the ListView has to be told.
             notifyDataSetChanged();
         }
     }
